On the second login step the user types a password and then has to dismiss the keyboard and tap the submit button to log in. The keyboard's action key on the password field does not log in. It should: pressing done, or enter on a hardware keyboard, should submit exactly as the button does, with the same password check and error messages. Once a login actually starts, the keyboard should close so the screen isn't left covered. If the check fails, the keyboard should stay open so the password can be corrected. This is the last field of the screen, so submitting from the keyboard is the natural way to finish.

Right now the only way to start a login from this screen is the handler bound to `R.id.login_submit`. That is the `login()` method, which runs `check()` and, if it passes, calls `presenter.login(getPhone(), getpsw())`. The password field `loginPsw` gets no editor action listener and no IME options in `onInitViews()`. Whatever the keyboard's action key does there comes from the layout and the platform defaults, probably just closing the keyboard or moving focus. It never reaches the presenter. Since the password is the only thing the user types on this step (the phone comes in as the `mobileNumber` extra), the action key on that field is the obvious place to submit.

I want both entry points to share one path, so the keyboard route cannot drift from the button route. I'll pull the body of `login()` into a private `submitLogin()`. `login()` keeps its name and its `@OnClick` binding and simply delegates. `submitLogin()` runs `check()` and, only when it passes, hides the keyboard and calls `presenter.login` with the same `getPhone()` and `getpsw()` as before. The phone still comes from the intent extra and not from the field text, and the password is still trimmed. The header comment describes exactly that, so I keep that sentence and add that login can start from either place and that the keyboard is dismissed first.

I hide the keyboard only after `check()` succeeds. When the check fails, `check()` has already put an error on `loginPsw`, either through `CommonUtil.validateNotEmpty` or `CommonUtil.showError` with the six-to-sixteen-character message. Closing the keyboard then would make the user tap the field again to fix it. When the check passes, the presenter takes over and the loading or result UI should not sit under the keyboard. This applies to the button as well: tapping submit with valid input now also closes the keyboard. That is a small, visible change on the button path, and the task should mention it.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `loginPsw` in code. I do this instead of relying on the layout's `imeOptions`, which I haven't checked and which could say next or nothing. Setting it in code makes the key's label and action id predictable no matter what the layout declares. The call goes into a small `setupPasswordAction()` invoked at the end of `onInitViews()`, after the presenter is created and registered. The listener only fires on user input, so the order hardly matters, but that placement makes it obvious the presenter exists by then.

Deciding which editor callbacks count as submit is the fiddly part, so it gets its own `isSubmitAction(actionId, event)`. A soft keyboard reports done, or go on some keyboards, through the action id, usually with a null event. A hardware enter key arrives with `IME_NULL` as the id and a real `KeyEvent`, and the callback typically fires once for key down and again for key up. If I submitted on both, one press of enter would call `presenter.login` twice. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO` by id, and otherwise only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener returns true when it handled the action and false otherwise, so unrelated actions keep their default handling.

I considered binding the action through ButterKnife's annotation style instead of an anonymous `TextView.OnEditorActionListener`. The file only uses `@InjectView` and `@OnClick`, and I'd rather not lean on an annotation this code doesn't use yet. The plain listener uses only platform classes. I also write it as an anonymous class rather than a lambda, to match the style of this older ButterKnife-era code.

To hide the keyboard I get the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`. The activity already calls `getIntent`, `startActivity` and `finish`, so it is a `Context` and the constant is inherited. I then call `hideSoftInputFromWindow` with `loginPsw`'s window token, and skip it if the manager comes back null. New imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed next to the existing `android.content` and `android.widget` imports in the same ordering.

Two examples. Say the user types "abc12345" and presses done. Today the action key never reaches `check()` or the presenter, so nothing logs in until the user finds the button. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and returns true, and `submitLogin()` runs `check()`. Whether "abc12345" passes is up to `NonoBankUtils.isValidLoginPassword`, which I expect accepts it since it mixes letters and digits. If it passes, the keyboard closes and `presenter.login` gets the extra's phone and "abc12345". Now say the user presses done with an empty field. `validateNotEmpty` shows "必填项", `check()` returns false, the keyboard stays open and no login call is made. The button does exactly the same for an empty field.

On a hardware keyboard, pressing enter with "abc12345" triggers submit once on key down. The key-up callback fails `isSubmitAction` and returns false, so `presenter.login` is called a single time.

Nothing else on the screen changes. `findPsw()` still forwards the same phone under `MOBILENUM`, `check()` and its messages are untouched, and `onLoginSuccess()` still finishes. The public constant and the entry used to start this activity stay the same, so the presenter that builds the intent needs no change. `onDestroy()` still releases the presenter. The listener only captures the activity, which is torn down with it.

A test should check these things. A done action on `loginPsw` with a valid password calls the presenter's login once with the extra's phone and the trimmed password. A done action with an invalid or empty password shows the same error as the button and makes no login call. A hardware enter's down/up pair logs in only once. An unrelated action id such as next returns false and does nothing. It is also worth checking that the keyboard stays visible after a failed check and is hidden after a passing one.

@@ -1,14 +1,19 @@
 /*
  * Handles the second login step: the phone number arrives as the mobileNumber extra and is shown
- * in the phone field, and the user enters a password. After check passes, the presenter logs in
- * with the extra's phone, not the field text, and the trimmed password. onLoginSuccess closes the
- * screen. Forgot-password opens FindLoginPswStep1Activity and passes on the same phone under the
- * same key.
+ * in the phone field, and the user enters a password. Login starts from the submit button or from
+ * the keyboard's done key on the password field. After check passes, the keyboard is dismissed and
+ * the presenter logs in with the extra's phone, not the field text, and the trimmed password.
+ * onLoginSuccess closes the screen. Forgot-password opens FindLoginPswStep1Activity and passes on
+ * the same phone under the same key.
  */
 package com.solnotor.ui.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -45,12 +50,24 @@
         presenter.showLoading();
         presenter.setView(this);
         addPresenter(presenter);
+        setupPasswordAction();
     }
 
     @OnClick(R.id.login_submit)
     void login() {
-        if (check())
+        submitLogin();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. The keyboard is
+     * only dismissed once the check passes, so a failed check leaves it open for correcting the
+     * password.
+     */
+    private void submitLogin() {
+        if (check()) {
+            hideKeyboard();
             presenter.login(getPhone(), getpsw());
+        }
     }
 
     @OnClick(R.id.tv_forget_pwd)
@@ -58,6 +75,38 @@
         Intent intent = new Intent(this, FindLoginPswStep1Activity.class);
         intent.putExtra(MOBILENUM, getPhone());
         startActivity(intent);
+    }
+
+    /**
+     * Makes the keyboard's action key on the password field read as "done" and submit the login,
+     * so the user does not have to close the keyboard to reach the submit button.
+     */
+    private void setupPasswordAction() {
+        loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the done/go action by id; hardware keyboards report the enter key as a
+     * key event, once for down and once for up, so only the down event counts to avoid logging in
+     * twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected String getToolBarTitle() {
@@ -88,6 +137,13 @@
         return loginPsw.getText().toString().trim();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPsw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         finish();
